When the first page of the pending-funds list cannot be loaded, the screen only flashes a toast and then shows the normal empty message, as if there were simply no pending funds. It offers no way to try again except leaving and reopening the screen. A first page that comes back but cannot be read looks the same. The empty area also shows the "nothing here" message while the first page is still loading. The screen should show a loading message during the first load. After a failed or unreadable first page it should say so, and a tap should fetch that page again.

This screen fetches pending funds 20 rows at a time through `ApiConfig.queryddzlist`. It is opened from the wallet main screen with a plain intent and no extras, so everything it shows comes from that first request. The empty view `mEmptyView` is attached to the list in `initViewId`. Whatever text the layout gives it shows whenever the adapter holds no rows. That covers three different moments: while the first request is still running, after it succeeded with zero rows, and after it failed.

The failure path is the weak spot. For a first request that fails, `onStart` raises `currentPage` from 0 to 1. `onFail` shows the toast and lowers `currentPage` back to 0, and `onComplete` dismisses the dialog. The list is still empty, so the empty view stays up with the layout's text. The comment on `onFail` says the next scroll retries the page. With no rows there is nothing to scroll, and the load-more listener probably never fires on an empty list. The correct page number is kept, but nothing ever uses it. The user sees a brief toast and then a screen that seems to say there are no pending funds. That is the wrong thing to tell someone looking at money.

The second gap is in `onSuccess`. When `toList` returns null, the whole block is skipped. By then `onStart` has already raised `currentPage` to 1, and nobody lowers it. On the first page the result is the same misleading empty message, and the page counter is off as well. The comment beside the `addAll` call describes the null case, but it sits inside the `data != null` branch, where data is never null. It belongs with the branch that handles null.

I want three visible states for the first page: loading, failed, and loaded. Loading should show the loading text the dialog already uses, `R.string.loading_str`. Failed should show a short message that invites a tap. Loaded, with or without rows, should show whatever text the layout gave the empty view. To get that last text back I read `mEmptyView.getText()` once in `initViewId`, right after the view is found, and keep it in a field. That way I never have to guess the layout's wording or add a resource in another file.

To know whether a callback belongs to the first page, I take `currentPage == 0` into a final local before calling `queryddzlist`. The anonymous callback can then read it. I read it before the call because `onStart` changes `currentPage`. The page number sent is also read at the call, so the local and the request always agree. Only a first-page request touches the empty view's text. Later pages keep their present behaviour: toast, step back, and the next scroll retries. The list already has rows for those, so the empty view is hidden anyway.

For the retry itself I use a boolean, `firstPageFailed`. The failure helper sets it together with the retry text. A click listener on `mEmptyView`, registered in `initViewListener` next to the item click listener, calls the retry only while the flag is set. The retry helper clears the flag first and then calls `queryToAccountMoney` again. Clearing it first means a quick second tap does nothing, so two overlapping first-page requests cannot start. The retry does not reset the page counter. `onFail` has already lowered it back to 0, and the null-data branch will lower it as well, so the new request asks for page 0 again. Tapping the empty view after a successful empty first page does nothing. A true "no pending funds" answer stays final, as it is today. That also matters because `loadOver` has already been called on the list in that case. Reloading then could leave load-more switched off even if more rows had since appeared.

I considered a retry button or pull-to-refresh in the layout instead. Both would mean changing another file and adding a view the list does not have. The empty view is already the one place the user looks when the list is empty, and it is a `TextView`, so a click listener and `setText` are enough. A dialog asking "retry?" on failure would also work. It would sit on top of the toast the failure already shows, though, and a dialog popping up for every failed later page would be noise.

The order of `onFail`, `onSuccess` and `onComplete` inside `JsonCallBack` matters for the text. I do not want to depend on it. `onComplete` restores the layout text only when the request was for the first page and `firstPageFailed` is not set. If `onComplete` runs after `onFail`, the flag is set and the retry text stays. If it runs before, it briefly restores the layout text and `onFail` then replaces it. Either order ends on the right text. The same reasoning holds for a null result in `onSuccess`.

Take a first request that fails with some result description. Today `currentPage` goes 0, 1, 0, the toast shows that description, and the empty view keeps its layout text for good. With the new lines, `currentPage` goes 0, 1, 0 in the same way and the same toast shows. While the request runs, the empty view reads the loading string. Afterwards it reads 加载失败，点击重试. A tap sends `queryddzlist(0, 20, …)` again. If that succeeds with 5 rows, `loadOver` is called and the 5 rows are added. `onComplete` puts back the layout text, and the empty view is hidden because the list now has rows.

Take instead a first response whose `data` field does not parse, so `toList` returns null. Today `currentPage` ends at 1 and the screen shows the empty message. A later retry, if one could happen, would ask for page 1 and skip page 0. With the new branch, `currentPage` is lowered back to 0 and the retry text appears. A tap asks for page 0. A null result on a later page keeps today's behaviour, which the moved comment now describes where that case actually falls.

Nothing a caller relies on changes. The activity is still started without extras. The request still sends the same page and size values. Item clicks still open `WalletMoneyDetailActivity` with the order id, and `loadMore` still just calls `queryToAccountMoney`. The file header describes the page bookkeeping, so it gains a sentence about the first-page states.

A test of this screen should pin down four things. A failed first request leaves the empty view showing the retry text with `currentPage` back at 0. A tap on it issues a request for page 0 again. A tap after a successful empty first page issues no request. A first page returning null data also ends on the retry text with page 0, not page 1. It is also worth checking that a failed later page leaves the rows and the empty view's text untouched.

@@ -2,8 +2,10 @@
  * Shows the list of funds waiting to reach the account, fetched 20 rows per page from
  * queryddzlist. initViewId finds the list and its empty view, and init builds the adapter on them
  * before requesting the first page, so initViewId must run first. loadMore requests each later
- * page. Requests raise currentPage when they start and lower it again when they fail. Tapping a
- * row opens WalletMoneyDetailActivity with that row's order id.
+ * page. Requests raise currentPage when they start and lower it again when they fail. While the
+ * first page loads the empty view shows the loading text; if that page fails or cannot be read,
+ * the empty view says so and tapping it requests the page again. Tapping a row opens
+ * WalletMoneyDetailActivity with that row's order id.
  */
 package cn.com.e.crowdsourcing.wallet;
 
@@ -35,6 +37,16 @@
      * go 0, 1, 2 and so on.
      */
     private int currentPage = 0;//下标从0开始
+    /**
+     * Text the empty view has from the layout, put back once the first page has loaded.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Set when the first page failed or could not be read, so that tapping the empty view asks
+     * for it again. Cleared as soon as the retry starts.
+     */
+    private boolean firstPageFailed = false;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     
     @Override
     public Integer activityCreate() {
@@ -70,6 +82,7 @@
         super.initViewId();
         listview = (LoadMoreListView) findViewById(R.id.listview);
         mEmptyView = (TextView) findViewById(R.id.empty);
+        mEmptyText = mEmptyView.getText();
         listview.setEmptyView(mEmptyView);
     }
 
@@ -77,14 +90,29 @@
     public void initViewListener() {
 
         listview.setOnItemClickListener(WalletWaitToAccountListActivity.this);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried; an empty result from the server stays final.
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
     }
 
     private void queryToAccountMoney(){
+        // Read before the request, since onStart raises currentPage; only the first page changes
+        // what the empty view says.
+        final boolean firstPage = currentPage == 0;
         ApiConfig.queryddzlist(currentPage, PAGESIZE, new JsonCallBack() {
             @Override
             public void onStart() {
                 // Raised at the start so that a later loadMore moves on to the following page.
                 currentPage++;
+                if (firstPage) {
+                    mEmptyView.setText(getString(R.string.loading_str));
+                }
                 showLoadingDialog(getString(R.string.loading_str));
             }
             @Override
@@ -93,10 +121,17 @@
                 // Puts the page back after a failure, so the next scroll retries it instead of
                 // skipping it.
                 currentPage--;
+                if (firstPage) {
+                    // No rows to scroll yet, so the empty view offers the retry instead.
+                    markFirstPageFailed();
+                }
             }
             @Override
             public void onComplete() {
                 dismissDialog();
+                if (firstPage && !firstPageFailed) {
+                    mEmptyView.setText(mEmptyText);
+                }
             }
 
             @Override
@@ -108,13 +143,37 @@
                     if(data.size()<PAGESIZE){
                         listview.loadOver();
                     }
-                    // A null parse result adds nothing, and the list shows its existing rows or
-                    // the empty view.
                     crashToAccountBeans.addAll(data);
                     mAdapter.refresh(crashToAccountBeans);
+                } else if (firstPage) {
+                    // An unreadable first page is treated like a failed one: the page is put back
+                    // and the empty view offers to load it again.
+                    currentPage--;
+                    markFirstPageFailed();
                 }
+                // On a later page a null parse result adds nothing, and the list keeps its
+                // existing rows.
             }
         });
+    }
+
+    /**
+     * Shows on the empty view that the first page could not be loaded, and lets a tap on it ask
+     * for that page again.
+     */
+    private void markFirstPageFailed(){
+        firstPageFailed = true;
+        mEmptyView.setText(RETRY_TEXT);
+    }
+
+    /**
+     * Requests the first page again after it failed. currentPage is already back at 0, since the
+     * failed request lowered it again. Clearing the flag first keeps a second tap from starting
+     * another request.
+     */
+    private void retryFirstPage(){
+        firstPageFailed = false;
+        queryToAccountMoney();
     }
 
     @Override
